The preferences helper for appliance selection takes more steps than its job needs. The lazily obtained shared preferences are spread over two properties, reading and saving the cached metadata each set up their own JSON converter, and the read path spells out its missing-value check by hand and describes a plain class as if it were generic. Please simplify this so that each concern is expressed once and the read path is easy to follow. Stored keys, the JSON format, results for absent or malformed values, deferred access to the preferences and the constructor must all stay as they are.

The class does very little, yet it has more moving parts than that work justifies. `lazyPrefs` holds a `Lazy` object, and `prefs` is a second property whose getter only returns `lazyPrefs.value`. Kotlin's property delegation does exactly this, so the pair can become a single `prefs` declared with `by lazy`. The type stays `SharedPreferences`, the initializer stays the same call to `PreferenceManager.getDefaultSharedPreferences(context)`, and the default thread-safety mode of `lazy` still applies. The methods that use `prefs` therefore need no change for this part.

The second duplication is the converter. `getCacheMetadata` calls `Gson()` to parse and `saveCacheMetadata` calls `Gson()` again to write. Both sides have to agree on the configuration, because one reads what the other stored. Today they agree only because both happen to use the defaults. If someone later configures one of them and forgets the other, saved metadata may stop reading back correctly. A single `gson` property makes that agreement structural instead of accidental.

I considered putting the converter in the companion object, next to the preference keys, or initializing it directly as an instance field. Either would work, but both would build it before any metadata is read or written. The class already takes care to defer its work, since the preferences are obtained only when first needed. The helper is constructed through dependency injection with nothing but a context, so construction should stay cheap. I therefore declare `gson` with `by lazy` as well, which matches the neighbouring property and keeps the converter uncreated until the first call that needs it. Reusing one instance is safe because `Gson` is designed to be shared, also between threads.

The read path has two awkward spots. The condition `cacheMetadataJson == null || cacheMetadataJson.isBlank()` is the long form of the standard library's `isNullOrBlank()`. The parse call creates an anonymous `TypeToken<CacheMetadata>` subclass, which is useful when generic type arguments must survive erasure. `CacheMetadata` has no type arguments, so `CacheMetadata::class.java` carries all the information Gson needs, and the `TypeToken` import can go. I also return early for the blank case, so that parsing is no longer nested in an `else` branch and each comment sits directly above the statement it explains.

Two stored values show that the results hold. If the preference contains three spaces, the present condition finds a non-null blank string and returns `CacheMetadata()`; the new check gives true for the same string and returns the same thing. If the preference contains the text `null`, it is not blank, so it reaches Gson, which parses it to a null reference, and `!!` throws a `NullPointerException`. With the class literal Gson also returns null, and the `!!` I keep throws the same exception.

Malformed JSON deserves the same care. An input such as a lone opening brace is not blank, so Gson throws a `JsonSyntaxException` today, and the class-based call throws it too. It would be tempting to fall back to empty metadata here, but that would change what callers see and could hide a corrupt cache, so it does not belong in this cleanup. I also leave the default passed to `getString` alone, because it is part of how an unsaved value is handled and the comment already explains it.

Nothing changes for callers. The Koin definitions construct the helper from an Android context, and one of them passes it by the name `context`, so that parameter keeps its name and position. The metadata is still written under `PREFS_APPLIANCE_CACHE_METADATA` by a default Gson configuration, which means metadata already saved on a device remains readable.

A test should pin down the behaviour rather than the structure. It should save a `CacheMetadata`, read it back and compare the fields, then check that an absent value and a whitespace-only value both give empty metadata. It should also check that malformed JSON and the literal text `null` still throw. Constructing the helper without calling any method should not touch the preferences, which a mocked context can confirm.

@@ -7,7 +7,6 @@
 import androidx.core.content.edit
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zensavo.modapplianceselection.api.data.selection.CacheMetadata
 
 /**
@@ -19,13 +18,17 @@
         private const val PREFS_FIRST_LAUNCH_SELECTION_DONE = "firstLaunchSelectionDone"
     }
 
-    // Lazy initialization
-    private val lazyPrefs = lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    /*
+     * Shared preferences, retrieved on first use
+     */
+    private val prefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
 
     /*
-     * Retrieve shared preferences when initialized
+     * Converter used both to read and to save the metadata, created on first use
      */
-    private val prefs: SharedPreferences get() = lazyPrefs.value
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * Get the cached metadata from the preferences
@@ -33,16 +36,15 @@
      * It could be a blank metadata if the metadata have never been saved
      */
     override fun getCacheMetadata(): CacheMetadata {
-        // The "" default and the blank check below both lead to an empty CacheMetadata, so a value
-        // that was never saved is not an error.
         val cacheMetadataJson = prefs.getString(PREFS_APPLIANCE_CACHE_METADATA, "")
-        return if (cacheMetadataJson == null || cacheMetadataJson.isBlank()) {
-            CacheMetadata()
-        } else {
-            // Malformed JSON throws from Gson instead of falling back to an empty value; the !!
-            // turns a null result into an exception.
-            Gson().fromJson(cacheMetadataJson, object : TypeToken<CacheMetadata>() {})!!
+        // The "" default and this blank check both lead to an empty CacheMetadata, so a value that
+        // was never saved is not an error.
+        if (cacheMetadataJson.isNullOrBlank()) {
+            return CacheMetadata()
         }
+        // Malformed JSON throws from Gson instead of falling back to an empty value; the !! turns
+        // a null result into an exception.
+        return gson.fromJson(cacheMetadataJson, CacheMetadata::class.java)!!
     }
 
     override fun isFirstLaunchSelectionDone(): Boolean {
@@ -58,7 +60,7 @@
         // edit from androidx applies the change asynchronously by default, so a read right after
         // this sees the in-memory value.
         prefs.edit {
-            putString(PREFS_APPLIANCE_CACHE_METADATA, Gson().toJson(cacheMetadata))
+            putString(PREFS_APPLIANCE_CACHE_METADATA, gson.toJson(cacheMetadata))
         }
     }
 
